The extra-functions sheet in the voice room always opens on its first page. When a room has more than eight functions, the rest sit on later pages, and a caller that wants to point the user at one of them has no way to do so: the user has to swipe and search. Let whoever launches the sheet optionally name a function by its action string through a `focus_action` launch argument, and have the sheet open on the page that holds it. Launches that name nothing, or an action the server does not return, must still open on the first page.

The sheet takes its configuration from launch arguments, and those say who the owner is, which room it serves and whether a PK is running, but nothing about what the user came for. `setupPages` cuts `items` into chunks of eight, gives the pager its adapter and binds the indicator, and never selects a page. The pager therefore starts at position 0, whatever the reason for opening the sheet. That is fine for eight functions or fewer, and awkward as soon as the list spills over.

The natural way to name a function is its action string. The list callback already compares `listBean.getAction()` with literals such as "giftVibration" to set status, so it is the identity this code relies on. A page number would be a poor argument: the server decides the order and the number of entries, so a caller could only guess which page something lands on, and the guess would break whenever the list changes.

The position has to be worked out while the entries are being converted, because that is where the action and the growing `items` list are both at hand. Reading `items.size()` just before `items.add(model)` gives exactly the index the new model receives. I prefer that to a second pass over the finished list in `setupPages`, which would need the action read back from each model, something the surrounding code has no need for. If the server ever returns the same action twice, the first occurrence wins, which is the one a user meets first when swiping.

Turning an index into a page means dividing by the chunk size, and that size is currently a bare 8, with a matching 7 for the last slot of a chunk. Adding one more literal would leave the split and the lookup free to drift apart, with the sheet then opening next to the wanted function instead of on it. A single shared constant for the split and the division prevents that. Its value stays eight, so the pages themselves come out as they do today.

Take 19 entries with the wanted action at index 16. Today the sheet shows page 0, and the user swipes twice to reach it. With the argument set, 16 / 8 is 2, so the third page, holding items 16 to 18, is selected at once. An action at index 7 gives 7 / 8, which is 0, and the first page is right because that item fills its last slot. With five entries every index maps to 0, so the single-page branch needs no special handling.

Selection has to come after both `setAdapter` and `pageIndicator.setViewPager`. Without an adapter the pager has no page to move to, and the indicator probably learns about page changes through a listener it registers when it is bound, so selecting earlier could leave the wrong dot lit. That should be checked on a device. I select without smooth scrolling, since the sheet should simply appear on the right page and not slide past the others while it opens.

The argument stays optional. A missing string comes back from the bundle as null, no entry can match, the stored index remains -1 and no page is selected, so the pager keeps its starting page. An unknown action ends the same way. The bottom module creates this fragment with its no-argument constructor, and that keeps compiling and behaving as before until it chooses to pass the new key. The index is reset each time the arguments are read, so an old position cannot survive into a newly loaded list. If the system recreates the sheet with the same arguments, it opens on the requested function again, which I find acceptable for a short-lived panel.

A test should feed a list of 19 entries and check that an action at index 7 selects page 0, one at index 8 selects page 1 and one at index 16 selects page 2. It should also cover a missing argument, an action absent from the list and a duplicated action, plus a list of exactly 16 entries, to pin that the split still yields two full pages.

@@ -95,6 +95,23 @@
     public static final String IS_CAN_SET_BG_KEY = "is_can_set_bg";
     public static final String PK_ID_KEY = "pk_id";
     public static final String IS_OPEN_VOTE_PRIVILEGE_KEY = "isOpenVotePrivilege";
+    /**
+     * Optional launch argument: action string of the function whose page is shown first.
+     */
+    public static final String FOCUS_ACTION_KEY = "focus_action";
+    /**
+     * Shared by the page split and the focus lookup, which must agree on the page bounds.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * Action requested through FOCUS_ACTION_KEY; null if the launcher named none.
+     */
+    private String focusAction;
+    /**
+     * Index in items of the first entry matching focusAction, or -1 while there is none.
+     */
+    private int focusIndex = -1;
 
 
     /**
@@ -174,6 +191,9 @@
         pkId = args.getLong(PK_ID_KEY);
         roomUid = args.getString(ROOM_UID_KEY);
         roomId = args.getString(ROOM_ID_KEY);
+        // Optional: when missing it is null, nothing matches and the first page is shown.
+        focusAction = args.getString(FOCUS_ACTION_KEY);
+        focusIndex = -1;
     }
 
     private void attachRootToSession() {
@@ -300,6 +320,12 @@
                                     model.setStatus(GiftGlobalManager.getInstance().isVibrationEnabled(GameUtils.GameType.LIVE_ROOM.getValue()) ? 0 : 1);
                                 }
 
+                                // Read before the add, so it is the index this model receives; the
+                                // first match wins.
+                                if (focusIndex < 0 && focusAction != null && focusAction.equals(listBean.getAction())) {
+                                    focusIndex = items.size();
+                                }
+
                                 items.add(model);
                             }
 
@@ -325,25 +351,26 @@
      * Splits items into chunks of eight. With 19 items a page is added at i = 7 (items 0–7) and i
      * = 15 (items 8–15), and 19 % 8 = 3 leaves items 16–18 for a third page. With 16 items the
      * remainder is 0 and no extra page is added. Eight items or fewer go on one page with the
-     * indicator hidden.
+     * indicator hidden. If the launcher asked for a function that is in the list, the page holding
+     * it is selected.
      */
     public void setupPages() {
         pagerFragments = new ArrayList<>();
-        if (items.size() > 8) {
+        if (items.size() > ITEMS_PER_PAGE) {
             pageIndicator.setVisibility(View.VISIBLE);
             ArrayList<VoicePlusItemModel> pageItems = null;
             for (int i = 0; i < items.size(); i++) {
                 // A new chunk list starts at every index divisible by eight, so each page fragment
                 // gets its own list.
-                if (i % 8 == 0) {
+                if (i % ITEMS_PER_PAGE == 0) {
                     pageItems = new ArrayList<>();
                 }
                 pageItems.add(items.get(i));
-                if (i % 8 == 7) {
+                if (i % ITEMS_PER_PAGE == ITEMS_PER_PAGE - 1) {
                     pagerFragments.add(AudioChatPlusItemsFragment.newInstance(pageItems, pkId));
                 }
             }
-            if (items.size() % 8 != 0) {
+            if (items.size() % ITEMS_PER_PAGE != 0) {
                 pagerFragments.add(AudioChatPlusItemsFragment.newInstance(pageItems, pkId));
             }
         } else {
@@ -354,6 +381,11 @@
         PlusViewPagerAdapter adapter = new PlusViewPagerAdapter(getChildFragmentManager(), pagerFragments);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // Selected only after the indicator is bound, so that it can follow the page change; no
+        // smooth scroll, the sheet should open directly on the page.
+        if (focusIndex >= 0) {
+            viewPager.setCurrentItem(focusIndex / ITEMS_PER_PAGE, false);
+        }
         // The indicator's page color comes from the current skin rather than a fixed resource.
         int color = SkinManager.getInstance().getSkinResources().getColor("bg_b30_color");
         pageIndicator.setPageColor(color);
